A bike-part spot that has its own background icon loses it after being selected and deselected. Deselecting always shows the generic unselected drawable, not the spot's configured background. The look can also contradict the state. Calling setForbidItem(false) on a spot that is currently selected resets the background to the resting look, while the flag stays visible and the spot still reports itself as selected. The spot should always look the way its state says: the selected look while selected, its own resting look otherwise, and the transparent look while forbidden.

Two separate pieces of code decide how this view looks today, and they disagree. refreshView sets the resting look. When forbidden it uses the transparent tra colour. Otherwise it uses backgroundIcon if one was given, or bike_report_location_select_false if not. toggleState ignores refreshView and sets backgrounds directly. When `selected` is true it sets select_false and hides the flag. When `selected` is false it sets select_true and shows the flag. Only after that does it flip `selected`.

The first bug follows from that split. Take a spot declared with report_bike_bg_icon. At construction refreshView sets backgroundIcon on the frame. The first tap sets select_true and makes the flag visible, with `selected` now true. The second tap sets select_false, hides the flag and sets `selected` back to false. The spot is now unselected but shows the generic select_false drawable instead of the icon it started with. Its own background is gone until something calls refreshView again. A spot without a custom icon does not show this, because its resting look is select_false anyway. That is probably why the problem goes unnoticed.

The second bug is in setForbidItem. Forbidding is handled: it clears `selected`, hides the flag, and refreshView paints the transparent look. Un-forbidding a spot that is currently selected is not handled. Say `selected` is true and the flag is visible, and setForbidItem(false) is called. `forbidden` becomes false, `selected` stays true, and refreshView puts the resting background back. The result is a spot whose isToggled returns true and whose flag is visible, but whose background says unselected. refreshView does not know about `selected` at all, so any call to it on a selected spot produces this mix.

The fix is to make refreshView the single place that turns state into appearance, and have every state change go through it. refreshView branches on `forbidden`, as it does now. Inside the non-forbidden branch it then branches on `selected`. When selected, it uses select_true and shows the flag. When not selected, it uses backgroundIcon or select_false, as it does today, and hides the flag. In the forbidden branch it also hides the flag, so that setForbidItem no longer needs to touch flagImage itself. The location icon handling is unchanged: toggleState never touched locationImage, so the selected look keeps whatever location icon the spot has.

toggleState then becomes: flip `selected`, call refreshView, notify the listener. The order the javadoc promises still holds. The look is updated before the listener runs, and the listener receives the new value. Forbidden spots still ignore taps and do not notify, because the whole body stays inside the `!forbidden` check.

I considered a smaller alternative: keep toggleState as is and make only its deselect branch set backgroundIcon when one exists. That fixes the first example, but it copies the resting-look rule into a second method and leaves setForbidItem(false) broken. Any future caller of refreshView would still wipe out a selected look. Putting the selected case inside refreshView fixes both paths and keeps one source of truth.

Here are the examples under the new lines. A spot with a custom background icon, tapped twice: the first tap gives select_true with the flag visible and `selected` true. The second tap gives `selected` false, and refreshView restores backgroundIcon and hides the flag. That is exactly the look the spot had after construction. A selected spot given setForbidItem(false): `selected` stays true, and refreshView now paints select_true with the flag visible, which matches isToggled. A selected spot given setForbidItem(true): `selected` becomes false, the background becomes transparent, the location icon and the flag are hidden, and the listener is not called. That is what happens today, and the javadoc keeps saying so.

There is one side effect to check. refreshView runs inside initViews with `selected` false, so it now hides the flag explicitly at construction. Before, the flag's starting visibility came from the inflated layout. The layout probably declares the flag as gone already, since toggleState only ever switches it between gone and visible. If it does not, an unselected spot showing a flag was itself wrong. So this is at most a correction, and it still has to be checked against the layout.

Callers are not affected in any way they can notice, apart from the fixed look. The activity implements OnClickDevicePositionListener and gets the same onStateChanged values, in the same order relative to the state flip. The test taps backgroundLayout directly, and that still reaches toggleState through the same click listener. Public names, fields and signatures stay as they are. The javadocs for refreshView, toggleState and setForbidItem each describe the old division of work, so they need updating. So does the sentence in the class comment about switching between selected and unselected backgrounds.

A test should pin down three things. First, tapping a spot with a custom background icon twice leaves the frame's background equal to that icon, with the flag gone and isToggled false. Second, a selected spot keeps the select_true background and a visible flag after setForbidItem(false). Third, setForbidItem(true) on a selected spot still hides the flag and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * A custom LinearLayout showing one selectable bike-part spot. It reads its icons, size, part type
  * code and a forbidden flag from XML attributes, inflates a child layout, and switches between
- * selected and unselected backgrounds when its frame is tapped. The constructor must read
+ * the selected look and its own resting look when its frame is tapped. The constructor must read
  * attributes before inflating, because the view setup uses those values. Selection lives in the
  * selected field and is reported to an optional listener. The forbidden flag blocks toggling and
  * hides the location icon. getTypeDes turns the type code into a text key.
@@ -93,20 +93,27 @@
     }
 
     /**
-     * Reapplies the resting look without changing selected. Forbidden overrides the icons: the
-     * background turns transparent and the location icon is hidden. Otherwise the custom
-     * background is used, or the unselected drawable if none was given, and the location icon is
-     * shown only when one was supplied.
+     * Applies the look that matches forbidden and selected, without changing either. Forbidden
+     * overrides the icons: the background turns transparent and the location icon and flag are
+     * hidden. Otherwise a selected view shows the selected drawable and the flag; an unselected
+     * view uses the custom background, or the unselected drawable if none was given, and hides
+     * the flag. The location icon is shown only when one was supplied.
      */
     public final void refreshView(){
         if(forbidden){
             backgroundLayout.setBackgroundResource(R.color.tra);
             locationImage.setVisibility(View.INVISIBLE);
+            flagImage.setVisibility(View.GONE);
         }else {
-            if(null != backgroundIcon){
+            if(selected){
+                backgroundLayout.setBackgroundResource(R.drawable.bike_report_location_select_true);
+                flagImage.setVisibility(View.VISIBLE);
+            }else if(null != backgroundIcon){
                 backgroundLayout.setBackground(backgroundIcon);
+                flagImage.setVisibility(View.GONE);
             }else {
                 backgroundLayout.setBackgroundResource(R.drawable.bike_report_location_select_false);
+                flagImage.setVisibility(View.GONE);
             }
             if(null != locationIcon){
                 locationImage.setVisibility(View.VISIBLE);
@@ -145,20 +152,15 @@
     }
 
     /**
-     * Forbidden views ignore taps and do not notify. Otherwise the background and flag are swapped
-     * before selected is flipped, so the listener gets the new value. For example, false becomes
+     * Forbidden views ignore taps and do not notify. Otherwise selected is flipped and refreshView
+     * applies the matching look before the listener gets the new value. For example, false becomes
      * true: the select_true background is set, the flag is shown, and onStateChanged(true) fires.
+     * Going back to false restores the custom background when one was given.
      */
     public final void toggleState() {
         if(!forbidden) {
-            if (selected) {
-                backgroundLayout.setBackgroundResource(R.drawable.bike_report_location_select_false);
-                flagImage.setVisibility(View.GONE);
-            } else {
-                backgroundLayout.setBackgroundResource(R.drawable.bike_report_location_select_true);
-                flagImage.setVisibility(View.VISIBLE);
-            }
             selected = !selected;
+            refreshView();
 
             if (listener != null) {
                 listener.onStateChanged(selected);
@@ -228,15 +230,14 @@
     }
 
     /**
-     * Forbidding clears the selection and hides the flag without calling the listener.
-     * Un-forbidding does not restore a previous selection; refreshView then reapplies the matching
-     * look.
+     * Forbidding clears the selection without calling the listener. Un-forbidding does not
+     * restore a previous selection. In both cases refreshView then applies the look that matches
+     * forbidden and selected, so the flag is hidden while forbidden.
      */
     public void setForbidItem(boolean isForbid){
         forbidden = isForbid;
         if (forbidden) {
             selected = false;
-            flagImage.setVisibility(View.GONE);
         }
         refreshView();
     }
